Today the only way to stop background work is to shut down every pool at once. There is no way to stop the tasks of a single pool key while the others keep running, and no way to let a pool finish its queued work before it goes away. Stopping all pools also walks and clears the pool map without the lock that task submission uses, so a task submitted at the same moment can break the walk or leave a live pool behind. Callers need to stop one key, either at once or after a bounded wait, safely alongside new submissions.

The scheduler keeps one BoundedThreadPool per pool key in a HashMap. addTask looks up or builds the pool and calls execute inside synchronized (pools). removeTask and stopAllTask touch the same map without that lock. stopAllTask iterates pools.values(), calls shutdownNow on each pool and then clears the map. That is the only way to stop anything, and it hits every key at once. A caller that owns one kind of work, such as the database reads that go through addTask, cannot stop its own pool without also killing every other subsystem's pool.

There is a second problem with the present stopAllTask. Nothing stops an addTask from putting a new key into the HashMap while the iterator is walking it. That can throw ConcurrentModificationException. It can also let a pool be created after the walk has passed its slot, so pools.clear() then forgets it without ever shutting it down, and its threads keep running. removeTask does a plain get on a HashMap that another thread may be changing. Once a per-key stop can also remove entries, all three readers need the same lock. That is part of making the feature safe, not a separate cleanup.

What I want is two ways to stop one key. The first is immediate: shutdownNow on that key's pool, which interrupts running tasks and drops queued ones, and returns how many queued tasks were dropped. shutdownNow already returns that list, since removeTask treats the pool as a ThreadPoolExecutor. The second is graceful. It takes the pool out of service, lets running and queued tasks finish within a caller-given timeout, and forces shutdownNow only if they do not finish in time. It returns whether the pool drained in time. Both are overloads of one name, because they differ only in the timeout arguments. TimeUnit becomes a new import.

I share the unregistering through one small private helper that removes the key under synchronized (pools) and returns the pool. The shutdown and especially the awaitTermination happen after the lock is released. If I waited while holding the lock, every addTask for every key would stall for up to the whole timeout. Once the entry is gone from the map, no new submission can reach the old pool. addTask only reaches a pool through the map, under the same lock. So the next addTask with that key builds a fresh pool through the task's buildThreadPool, which matches what stopAllTask already promises after its clear.

The ordering with a task already in flight needs a check. addTask calls pool.execute while it holds the lock, and if the pool is saturated the task runs on the caller thread. A stop that wants to detach that key therefore waits until that execute returns. Only then can it remove the entry. This means the stop can never shut a pool down between addTask's lookup and its execute, so no task is handed to a pool that has already been shut down. The cost is that a stop can wait behind a caller-run task. The existing comment already says other addTask calls wait in the same way, so this adds no new kind of waiting.

For stopAllTask I keep the loop and the clear as they are and wrap both in synchronized (pools). The null check on the final field stays, since removing it is not part of this work. shutdownNow does not block, so holding the lock across the loop is cheap. removeTask only moves its lookup inside the lock. The call to pool.remove can stay outside, because remove is safe on a ThreadPoolExecutor, even on one being shut down. If the key was already stopped, the lookup finds nothing and it returns false as before.

Edge cases. Stopping a key that has no pool should not fail. The immediate variant returns 0 dropped tasks, and the graceful variant returns true, since nothing is left running. If the thread waiting in the graceful variant is interrupted, I call shutdownNow before rethrowing the InterruptedException. Otherwise the pool would be shut down for new work but still running old work, with nobody waiting for it. A task that was queued in a pool stopped gracefully still runs unless it is removed first. removeTask, however, can no longer find that pool through the map, so it returns false for it. That matches its documented meaning that only queued tasks in a known pool can be removed.

Take two examples with keys "db" and "net", both with active pools. Under the present lines the only option is stopAllTask, which shuts down both pools and empties the map. Under the new lines, the immediate stop on "db" with two tasks waiting in its queue interrupts the running one, drops the two and returns 2. The "net" pool keeps running, and the map keeps only "net". The graceful stop on "db" with a timeout of 5 seconds, and three queued tasks that finish within two seconds, calls shutdown, lets all three complete, and returns true from awaitTermination without any interrupt.

Callers keep their behaviour. PoolTask's calls to addTask and removeTask, and the database provider's addTask, compile and act as before apart from the added locking. stopAllTask keeps its signature and its effect. The class header comment and the comment on the pools field both describe who uses the lock and how pools are forgotten, so I update them to cover removeTask, the stop methods and per-key stopping.

A test should show that stopping one key leaves another key's pool working and still able to accept tasks. It should show that a later addTask with the stopped key gets a new pool, and that the immediate stop returns the count of dropped queued tasks. It should show that the graceful stop returns true when tasks finish in time and false, with running tasks interrupted, when they do not. Finally, it should run stopAllTask concurrently with addTask calls on new keys and check that no ConcurrentModificationException escapes and that every pool created is either shut down or still in the map.

@@ -3,13 +3,15 @@
  * them. The first task submitted under a key builds that pool through its own buildThreadPool.
  * Later tasks with the same key reuse that pool, whatever their own buildThreadPool would return.
  * stopAllTask shuts every pool down and forgets them, so the next addTask for a key builds a fresh
- * pool.
+ * pool. stopTask does the same for a single key, either at once or after letting its tasks finish,
+ * and leaves the pools of other keys running.
  */
 package com.framework.manager.threadpool;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程池任务管理
@@ -18,7 +20,8 @@
 public class TaskScheduler {
 
     /**
-     * Maps each pool key to its pool; addTask reads and fills it under the map's own lock.
+     * Maps each pool key to its pool; addTask, removeTask and the stop methods read and change it
+     * only under the map's own lock.
      */
     final private HashMap<String, BoundedThreadPool> pools = new HashMap<String, BoundedThreadPool>();
     private static TaskScheduler instance;
@@ -60,7 +63,10 @@
      */
     public boolean removeTask(PoolTask task) {
         // Only looks up the task's own key; no pool is created here.
-        ThreadPoolExecutor pool = (BoundedThreadPool) pools.get(task.getThreadPoolKey());
+        ThreadPoolExecutor pool;
+        synchronized (pools) {
+            pool = (BoundedThreadPool) pools.get(task.getThreadPoolKey());
+        }
         if (pool != null) {
             // remove succeeds only for a task still waiting in the queue; a started task, or one
             // run by the caller, returns false.
@@ -71,20 +77,77 @@
     }
 
     /**
+     * 停止指定线程池中的任务
+     * Interrupts running tasks and drops queued ones of the pool under poolKey only. Pools of other
+     * keys keep running, and the next addTask with this key builds a new pool.
+     * @param poolKey
+     * @return the number of queued tasks that were dropped, 0 if the key has no pool
+     */
+    public int stopTask(String poolKey) {
+        BoundedThreadPool pool = detachPool(poolKey);
+        if (pool == null) {
+            return 0;
+        }
+        return pool.shutdownNow().size();
+    }
+
+    /**
+     * 等待指定线程池中的任务执行完毕后停止
+     * The pool under poolKey gets no new tasks, while its running and queued tasks may finish within
+     * the timeout; whatever is still unfinished then is interrupted. The wait happens outside the
+     * map lock, so addTask is not held up meanwhile.
+     * @param poolKey
+     * @param timeout
+     * @param unit
+     * @return true if all tasks finished in time or the key has no pool, false if they were interrupted
+     * @throws InterruptedException
+     */
+    public boolean stopTask(String poolKey, long timeout, TimeUnit unit) throws InterruptedException {
+        BoundedThreadPool pool = detachPool(poolKey);
+        if (pool == null) {
+            return true;
+        }
+        pool.shutdown();
+        try {
+            if (pool.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // Nobody waits for the pool any more, so its remaining tasks are stopped as well.
+            pool.shutdownNow();
+            throw e;
+        }
+        pool.shutdownNow();
+        return false;
+    }
+
+    /**
+     * Removes the pool of poolKey from the map, so later tasks with that key get a new pool.
+     */
+    private BoundedThreadPool detachPool(String poolKey) {
+        synchronized (pools) {
+            return pools.remove(poolKey);
+        }
+    }
+
+    /**
      * 停止所有线程池中的任务
      */
     public void stopAllTask() {
         if (null != pools) {
-            Iterator<BoundedThreadPool> iterator = pools.values().iterator();
-            while (iterator.hasNext()) {
-                BoundedThreadPool pool = iterator.next();
-                if (null != pool) {
-                    // shutdownNow interrupts running tasks and drops queued ones; clearing the map
-                    // below means later tasks get a new pool instead of a shut-down one.
-                    pool.shutdownNow();
+            // Held as in addTask, so no pool is added while the map is walked and then cleared.
+            synchronized (pools) {
+                Iterator<BoundedThreadPool> iterator = pools.values().iterator();
+                while (iterator.hasNext()) {
+                    BoundedThreadPool pool = iterator.next();
+                    if (null != pool) {
+                        // shutdownNow interrupts running tasks and drops queued ones; clearing the map
+                        // below means later tasks get a new pool instead of a shut-down one.
+                        pool.shutdownNow();
+                    }
                 }
+                pools.clear();
             }
-            pools.clear();
         }
     }
 }
